Only two tests start the server a second time: the status-block test and the test of a world reached through a sign. The plugin keeps a lot on disk that is meant to last across restarts: the lobby and map spawns, the owners of left copies, copies of players who quit, and region portals. None of that is checked after a restart. The settings passed to a start are also meant to last only until the next start, and nothing checks that either. The suite should show that saved state is still honoured after a restart and that settings do not carry over.

The suite runs a whole server through the Console stand-in. The `start` helper can be called again in the middle of a test. When it is, it stops the earlier server and brings a fresh one up on the same temporary folder. Its comments say only the first start builds the map and the lobby portals, and that a restart keeps every block and file written since. So the means to test persistence are already in place. Only the status-block test and the sign-to-unloaded-world test use them today. Everything else the plugin writes to disk is only checked while the same server that wrote it is still running.

That is a real gap. Reading a file back in `onEnable` is a separate code path from keeping state in memory. A plugin can pass every present test while it saves spawn.yml in a shape it cannot parse, forgets players.yml on load, or overwrites portals.yml on disable. Those are exactly the failures a server owner would meet after a reboot. The tests should repeat the key scenarios with a stop and a start between writing the state and using it.

I also want the helper's contract to be plain in its doc comment. The one-line javadoc says the server starts with the shipped config.yml changed by the given settings. It does not say that a later start forgets the earlier settings. Further down, the helper writes config.yml from the shipped file on each call. A restart with no arguments therefore brings every value back to its default. Meanwhile the worlds, inactive, and the plugin's other yml files stay exactly as the stopped server left them. I will expand the javadoc to say both halves. The new tests rely on each of them, and the next reader should not have to work it out from the body.

The first case is the lobby spawn. `aJoiningPlayerStandsAtTheLobbySpawnCentreFacingItsView` writes spawn.yml with yaw 90.0 and pitch 10.0 under `world`. It checks that alice lands at 0.5 64.0 0.5 with that view. I will extend this test rather than add a new one, because the setup is identical. After the first check, `start()` runs again. The test then asserts that spawn.yml still holds `world:`, and that bob, joining the restarted server, stands at the same centre with yaw 90.0 and pitch 10.0. If the plugin rewrote spawn.yml on shutdown without the view, bob would come out at yaw 0.0, and the new check would catch it.

The second case is a left copy. In `aLeftCopyIsKeptInInactiveAndComesBackWithItsBlocksAndPosition`, leaving moves the copy into inactive and writes `world: adv_alice` into players.yml. `/answer yes` then restores it at 3.0 64.0 3.0 with DIRT at 5 64 5. The new test does the same placing, moving and leaving, then restarts. It checks that inactive/adv_alice/blocks.txt and the players.yml entry survived. Then it lets alice join again and asks `/world`. The expected reply is "[alice] You already have a world (adv_alice)!". `/answer yes` must give "alice in adv_alice at 3.0 64.0 3.0" followed by DIRT:0. Today that path is never exercised after a restart.

I deliberately avoid `Bukkit.getWorld` after a restart. The original test uses it to show the copy is unloaded. But it is not certain that the static `Bukkit` accessor points at the second server, so a check through it could pass or fail for reasons unrelated to the plugin. Every new assertion goes through `run`, `read` and `file`. Those are bound to the current console and folder.

The third case is a player who quits inside their copy. The existing test quits alice and bob, waits 2 ticks, and sees both copies under inactive. Then joining brings alice back into adv_alice. The new test quits only alice and waits the same 2. It restarts, checks that inactive/adv_alice still exists, and then expects "[where] alice in adv_alice" after she joins and waits 1. That pins down that the quit record is read from disk, not held in a map that dies with the server.

The fourth case concerns settings rather than saved state. `resetCanBeSwitchedOff` starts with `enableResetCommand: false` and gets "The reset command is not enabled on this server!". The new test starts with the same setting. It first asserts that config.yml really contains `enableResetCommand: false`. The helper's comment admits that a key missing from config.yml leaves the text unchanged, so a typo would otherwise pass without notice. Then it calls `start()` with no settings, asserts that the line is gone, and expects `/reset` inside alice's copy to answer "[alice] Your world has been reset!".

Take the input `start("enableResetCommand: false")` and then `start()`. Under the present code the second config.yml is the shipped text again, but no test says so. Under the new lines, the first read contains `enableResetCommand: false`, the second does not, and the reset works. `resetGivesAFreshCopyOncePerVisit` already shows that reset works under the shipped config, so the expectation is grounded.

The fifth case is `/at setspawn` on a map. `setSpawnSetsTheSpawnAndViewOfTheAdminsWorldAndItsNewCopies` has op1 teleport to adv 7 64 8 with yaw 90 and pitch 10, then click the block below. A copy then starts at 7.5 64.0 8.5 with that view. The new test sets the spawn the same way and restarts before alice ever enters. It checks that spawn.yml still holds `adv:` and that alice's new copy starts at 7.5 64.0 8.5 yaw 90.0 pitch 10.0. Placing the restart before the first copy matters. If the copy were made first, it could carry the spawn in its own folder and hide a spawn.yml that failed to load.

The sixth case is region portals. `aRegionPortalSendsAWalkerToItsWorld` writes portals.yml by hand with a gate from 30 64 30 to 32 66 32 leading to adv. Bob's walk from 31 65 31 to 31 65 32 lands him in adv_bob. In the new test the restart comes between writing the file and walking. A plugin that saves its regions on disable in some other layout, or not at all, would lose the gate. So the test asserts that portals.yml still names `gate:` and that bob still ends up in adv_bob.

I considered folding all of this into one long test that restarts once and checks everything. That would be shorter, but one failure would mask the others, and the setups differ: two use a hand-written yml, one needs a setting, and one needs an op. Separate tests next to the cases they mirror keep each failure readable and match how the file is laid out. I also considered making the helper fail outright on an unknown key. That would change behaviour that existing tests may depend on, since I have not checked that every key they pass is present in the shipped config. An explicit read of config.yml in the one test that depends on the setting is the narrower way to guard it.

Nothing in the existing tests changes except the lobby spawn test, which gains a restart, and no check is loosened. The helper's body stays as it is; only its doc comment grows. Each new test stops its second server through the existing `@After` hook, because `stop()` acts on whichever console is current, so no server outlives the folder. The new test names all mention a restart, so a failure points straight at persistence rather than at the feature itself.

@@ -28,7 +28,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Console console;
 
-	/** Starts, or starts again, the server with the shipped config.yml changed by "key: value" settings. */
+	/**
+	 * Starts, or starts again, the server with the shipped config.yml changed by "key: value"
+	 * settings. Every start writes config.yml afresh, so a setting lasts only until the next start,
+	 * while the worlds, inactive and the plugin's other files stay as the last server left them.
+	 */
 	private void start(String... settings) throws Exception {
 		// Stops the server of any earlier start first, so a restart never runs two servers on the
 		// same folder.
@@ -110,6 +114,11 @@
 		write("plugins/AdvenTour/spawn.yml", "world:\n  yaw: 90.0\n  pitch: 10.0\n");
 		start();
 		assertTrue(run("join alice", "wait 1", "where alice").contains("alice in world at 0.5 64.0 0.5 yaw 90.0 pitch 10.0"));
+		// A restart reads spawn.yml again, so a player joining afterwards gets the same centre and
+		// view.
+		start();
+		assertTrue(read("plugins/AdvenTour/spawn.yml").contains("world:"));
+		assertTrue(run("join bob", "wait 1", "where bob").contains("bob in world at 0.5 64.0 0.5 yaw 90.0 pitch 10.0"));
 	}
 
 	@Test
@@ -162,6 +171,22 @@
 	}
 
 	@Test
+	public void aLeftCopyAndItsOwnerOutliveARestart() throws Exception {
+		start();
+		run("join alice");
+		enter("alice");
+		run("place alice 5 64 5 DIRT", "move alice 3 64 3", "alice /leave");
+		// The restart keeps inactive and players.yml, so the copy is still hers afterwards.
+		start();
+		assertTrue(file("inactive/adv_alice/blocks.txt").exists());
+		assertTrue(read("plugins/AdvenTour/players.yml").contains("world: adv_alice"));
+		run("join alice", "wait 1");
+		assertTrue(run("alice /world").contains("[alice] You already have a world (adv_alice)!"));
+		// Coming back still lands her at 3 64 3 with her DIRT in place.
+		assertTrue(run("alice /answer yes", "where alice", "block adv_alice 5 64 5").matches("(?s).*alice in adv_alice at 3.0 64.0 3.0 .*DIRT:0.*"));
+	}
+
+	@Test
 	public void aPlayerWhoQuitsInTheirCopyIsBroughtBackToItOnJoining() throws Exception {
 		start();
 		run("join alice", "join bob");
@@ -169,6 +194,19 @@
 		enter("bob");
 		run("quit alice", "quit bob", "wait 2");
 		assertTrue(file("inactive/adv_alice").exists() && file("inactive/adv_bob").exists());
+		assertTrue(run("join alice", "wait 1", "where alice").contains("[where] alice in adv_alice"));
+	}
+
+	@Test
+	public void aPlayerWhoQuitsInTheirCopyIsBroughtBackToItAfterARestart() throws Exception {
+		start();
+		run("join alice");
+		enter("alice");
+		run("quit alice", "wait 2");
+		// The stop between quitting and joining again leaves the copy in inactive, and joining the
+		// restarted server still loads it.
+		start();
+		assertTrue(file("inactive/adv_alice").exists());
 		assertTrue(run("join alice", "wait 1", "where alice").contains("[where] alice in adv_alice"));
 	}
 
@@ -239,6 +277,20 @@
 	}
 
 	@Test
+	public void aRestartWithoutASettingBringsBackTheShippedValue() throws Exception {
+		start("enableResetCommand: false");
+		// The setting really reached config.yml, since a missing key would leave the text unchanged.
+		assertTrue(read("plugins/AdvenTour/config.yml").contains("enableResetCommand: false"));
+		// The next start writes config.yml afresh from the shipped file, so the switch does not carry
+		// over.
+		start();
+		assertFalse(read("plugins/AdvenTour/config.yml").contains("enableResetCommand: false"));
+		run("join alice");
+		enter("alice");
+		assertTrue(run("alice /reset").contains("[alice] Your world has been reset!"));
+	}
+
+	@Test
 	public void aMapsSettingsRuleItsCopiesForNonOps() throws Exception {
 		// The listed blocks are the ones that may not be broken or placed. zombie false stops
 		// natural zombies but not egg spawns, and paintings and vehicles stay.
@@ -309,6 +361,19 @@
 	}
 
 	@Test
+	public void aSetSpawnOutlivesARestart() throws Exception {
+		start();
+		run("join op1 op", "tp op1 adv 7 64 8 90 10", "op1 /at setspawn", "click op1 right 7 63 8");
+		// The restart comes before any copy exists, so the new copy can only take its spawn and view
+		// from spawn.yml.
+		start();
+		assertTrue(read("plugins/AdvenTour/spawn.yml").contains("adv:"));
+		run("join alice");
+		enter("alice");
+		assertTrue(run("where alice").contains("alice in adv_alice at 7.5 64.0 8.5 yaw 90.0 pitch 10.0"));
+	}
+
+	@Test
 	public void portalsWithoutASignLeadToTheNether() throws Exception {
 		start();
 		run("join alice", "tp alice world 40 64 40");
@@ -339,6 +404,17 @@
 		// not to adv itself.
 		write("plugins/AdvenTour/portals.yml", "gate:\n  pos1: {world: world, x: 30, y: 64, z: 30}\n  pos2: {world: world, x: 32, y: 66, z: 32}\n  world: adv\n");
 		start();
+		run("join bob", "wait 1", "move bob 31 65 31");
+		assertTrue(run("move bob 31 65 32", "where bob").contains("bob in adv_bob"));
+	}
+
+	@Test
+	public void aRegionPortalStillSendsAWalkerToItsWorldAfterARestart() throws Exception {
+		write("plugins/AdvenTour/portals.yml", "gate:\n  pos1: {world: world, x: 30, y: 64, z: 30}\n  pos2: {world: world, x: 32, y: 66, z: 32}\n  world: adv\n");
+		start();
+		// Stopping the server must leave the region in portals.yml, so the restarted plugin finds it.
+		start();
+		assertTrue(read("plugins/AdvenTour/portals.yml").contains("gate:"));
 		run("join bob", "wait 1", "move bob 31 65 31");
 		assertTrue(run("move bob 31 65 32", "where bob").contains("bob in adv_bob"));
 	}
